The full device locale value disagrees with the separate language and country values. A device that reports iw gets he from the language getter, but the full value still starts with iw, so the two cannot be matched. Lower casing also follows the default locale, so under Turkish or Azerbaijani rules a country such as IT comes back with a dotless i and matches no known code. The full value should carry the current language code and keep everything after it. All three values should be lowered the same way on every device. Fallbacks stay as they are.

There are three getters here, and each one reads the locale through ApiProxy, lowers part of it and falls back to a fixed value on any exception. They are supposed to describe the same device, yet they do not follow the same rules. getDeviceLanguage looks its result up in sOldNewLocale and swaps a retired code for the current one. getDeviceLanguageWithCountry lowers the whole Locale.toString and returns it, and its own comment says that the old-code table is not applied there.

Take a Hebrew device set to Israel whose locale reports iw and IL. Today getDeviceLanguage gives he and getDeviceCountry gives il, but getDeviceLanguageWithCountry gives iw_il. Anyone who compares the start of the full value with the language value sees two different languages for one device. With the change the full value is he_il, which lines up with the other two. An English device in the US gives en_us both before and after.

The second cause is less obvious. All three getters call toLowerCase without an argument, which uses the rules of the default locale. In Turkish and Azerbaijani a capital I lowers to the dotless character U+0131, not to the ordinary i. With a Turkish default locale and IT as the region, the country getter therefore returns a dotless i followed by t, and the full value has the same wrong letter after tr_. The language part escapes this, because Locale already holds language codes in lower case. With Locale.ROOT the results are it and tr_it.

I want both problems handled together because they are one problem: the codes are not normalised by a common rule. So the table lookup becomes one private method and the lowering another, and every getter goes through the lowering, while the language and full getters also go through the lookup. The alternative is to copy the lookup into the full getter and pass Locale.ROOT at six separate calls. That works, but it leaves an opening for the getters to drift apart.

For the full value, the tempting route is to join getDeviceLanguage and getDeviceCountry with an underscore. I decide against it. Locale.toString can also carry a variant or a script, so a Traditional Chinese locale for Taiwan with an explicit script lowers to zh_tw_#hant, and joining two parts would silently lose the tail. It would also read the locale twice, and a failure in only one of the reads would mix a real half with a fallback half. Reading the locale once and replacing only its language prefix avoids both.

Cutting the prefix by length is safe because Locale.toString begins with the language whenever there is one. If the language is empty and the country is US, the string is _US, the prefix length is zero and the result stays _us. If language and country are both empty, toString is empty as well, and taking the substring from zero is still valid. Lowering plain ASCII codes with Locale.ROOT does not alter their length, so the offset taken from the language fits the lowered full string.

Error handling keeps its shape. The new work in the full getter sits inside the existing try, so a null locale or an exception from ApiProxy still ends in the catch block with its warning and en_us. The country fallback is still us and the language fallback still en. I send those constants through the shared lowering too, although none of them contains a capital I and their values do not move; it simply leaves no call that depends on the default locale.

For callers, the public names, signatures and constructors stay as they are. DeviceLocaleIndicatorGenerator uses the language and country getters: its language value is the same as now, and its country value differs only where the default locale currently damages a capital I. The full value changes in two cases, for retired language codes and for that same letter. If something stores or compares the old iw_il form, it would notice, so that still has to be checked before release. The debug message about an old code keeps its text, but it now also appears when the full value is requested.

The comments have to move with the behaviour. The header credits only the language getter with replacing retired codes, and the comment in the full getter denies that it happens there; both become false. The explanation that a missing code yields null from the map, which isNotEmpty then skips, belongs beside the lookup itself, while the getter's own comment only needs to state its result and fallback.

A test should pin the agreement between the getters: for iw with IL, expect he, il and he_il. It should also set the default locale to Turkish, restore it afterwards, and expect it and tr_it for a Turkish locale in Italy. A locale with a script should keep its tail, one without a language should still give _us, and a failing lookup should give us, en and en_us. ApiProxy probably needs a stub for that, since the getters call it statically.

@@ -1,8 +1,8 @@
 /*
  * Reads the device locale through ApiProxy and returns its country, its language or its full
  * locale tag in lower case. On any exception each getter falls back to a fixed US or English
- * value. The language getter also swaps retired ISO language codes for current ones using a static
- * table.
+ * value. The language and full locale getters also swap retired ISO language codes for current
+ * ones using a static table. Lower casing never depends on the default locale of the device.
  */
 package com.gallarix.core.common.utils;
 
@@ -31,6 +31,19 @@
     }
 
 
+  /**
+   * Returns the current ISO code for a retired one, so iw becomes he. Codes missing from the table
+   * get null from the map, which the isNotEmpty check skips, and come back unchanged.
+   */
+  private static String replaceOldLanguage(String languageISO) {
+    String replacment = sOldNewLocale.get(languageISO);
+    if (StringUtils.isNotEmpty(replacment)) {
+      Logger.debug(String.format("[%s] is old replacing with: [%s] ", languageISO, replacment));
+      return replacment;
+    }
+    return languageISO;
+  }
+
   public LocalizationUtils() {
   }
 
@@ -38,13 +51,21 @@
     this.mContext = context;
   }
 
+  /**
+   * ISO codes are plain ASCII, so they are lowered with Locale.ROOT. The rules of a Turkish or
+   * Azerbaijani default locale would turn the I of IT into a dotless i.
+   */
+  private static String toLowerCode(String code) {
+    return code.toLowerCase(Locale.ROOT);
+  }
+
   public String getDeviceCountry() {
     String countryISO;
     try {
-      countryISO = ApiProxy.getLocale(mContext).getCountry().toLowerCase();
+      countryISO = toLowerCode(ApiProxy.getLocale(mContext).getCountry());
     } catch (Exception e) {
       // Locale.US gives US, so the fallback country is us.
-      countryISO = Locale.US.getCountry().toLowerCase();
+      countryISO = toLowerCode(Locale.US.getCountry());
       Logger.warn("Error retrieving country");
     }
 
@@ -52,23 +73,16 @@
   }
 
   /**
-   * For a device reporting iw, the table lookup gives he, and he is returned. Codes missing from
-   * the table get null from the map, which the isNotEmpty check skips. On failure the result is
-   * en.
+   * For a device reporting iw, the table lookup gives he, and he is returned. On failure the
+   * result is en.
    */
   public String getDeviceLanguage() {
     String languageISO;
     try {
-        languageISO = ApiProxy.getLocale(mContext).getLanguage().toLowerCase();
-
-      //if ISO language is old and should be replaced
-      String replacment = sOldNewLocale.get(languageISO);
-      if (StringUtils.isNotEmpty(replacment)) {
-        Logger.debug(String.format("[%s] is old replacing with: [%s] ", languageISO, replacment));
-        languageISO = replacment;
-      }
+      //if ISO language is old it is replaced
+      languageISO = replaceOldLanguage(toLowerCode(ApiProxy.getLocale(mContext).getLanguage()));
     } catch (Exception e) {
-      languageISO = Locale.ENGLISH.getLanguage().toLowerCase();
+      languageISO = toLowerCode(Locale.ENGLISH.getLanguage());
       Logger.warn("Error retrieving language");
     }
     return languageISO;
@@ -77,11 +91,16 @@
   public String getDeviceLanguageWithCountry() {
     String languageISO;
     try {
-      // Locale.toString joins language and country, so a US English device yields en_us. The
-      // fallback is also en_us, and the old-code table is not applied here.
-      languageISO = ApiProxy.getLocale(mContext).toString().toLowerCase();
+      // Locale.toString starts with the language, so only that prefix is swapped and the country,
+      // variant or script after it is kept. A device reporting iw and IL yields he_il, a US
+      // English device yields en_us. The fallback is also en_us.
+      Locale locale = ApiProxy.getLocale(mContext);
+      String reportedLanguage = toLowerCode(locale.getLanguage());
+      String fullLocale = toLowerCode(locale.toString());
+      languageISO = replaceOldLanguage(reportedLanguage)
+          + fullLocale.substring(reportedLanguage.length());
     } catch (Exception e) {
-      languageISO = Locale.US.toString().toLowerCase();
+      languageISO = toLowerCode(Locale.US.toString());
       Logger.warn("Error retrieving full language");
     }
     return languageISO;
